The copy and move helpers in FileUtils run from start to finish in silence. Someone who copies a large file or asset gets a result only at the very end, so a screen has nothing to show but an endless spinner. Let callers optionally follow a copy or move while it runs: how many bytes are done, and how large the whole is where that can be known. Updates should come at a sensible rate, not flood the caller, and an empty file should still report. Calls that do not ask for progress must behave exactly as today.

Every copy here ends in a single call to input.copyTo(it), either in copyFile or in copyAsset. That standard library call loops over the stream internally and gives nothing back until the stream is exhausted. A caller therefore learns only two things: that the copy has started, because it made the call, and that it has ended, because the call returned or threw. For a small text file that is fine. For a large asset unpacked at first start, or a move that has to fall back to copying, it leaves the user with no sign of how long is left.

The need belongs in this object rather than in its callers. A caller could poll the length of the target file from another thread, but that is clumsy, and for a move it would have to guess whether a rename or a copy is under way. The loop is the only place that knows the count, so the loop has to be reachable from here. I add one private helper, copyStream, which both copyFile and copyAsset use, so the reporting rules exist once.

The listener becomes an optional last parameter that defaults to null. The extension helpers elsewhere in the program call copyAsset, copyFile, copyTo, copyFileWithOverwrite and moveFile without such an argument, and those calls keep compiling as they stand. When the listener is null, copyStream goes straight to input.copyTo(output), so the silent path does the same work as now. Separate functions with new names would also be compatible, but they would double a set of helpers that already holds several names for one copy.

The listener receives the bytes written so far and the total. I considered passing only the count, since someone copying a file can ask for its length beforehand. That pushes the same extra step onto every caller who wants a percentage, and copyFile can do it in one line. A fraction between zero and one would be neater for a progress bar, but it has no honest value when the total is unknown, and it hides the byte count that a text label might want.

Assets are the case where the total is unknown. The stream that assets.open returns does not promise its full length, and opening a descriptor to measure it fails for assets stored compressed. I do not want progress to turn a working copy into a failed one, so copyAsset reports a negative total and the type's comment says so. A caller can then show the count alone or an indeterminate bar. Passing zero instead would be confusing, because zero is the genuine total of an empty file.

Rate matters as much as presence. A block is DEFAULT_BUFFER_SIZE, 8192 bytes, so a report per block would mean thousands of calls for a file of some tens of megabytes, and a listener that posts each of them to the main thread would clog it. I let at least 64 KiB pass between reports. Throttling by whole percent is the obvious alternative, but it needs a total and so would not work for assets. Throttling by time would make the sequence depend on the device and be awkward to test.

Take a source of 200000 bytes. Today copyFile returns true after the last byte and says nothing on the way. With a listener, and with reads that fill the buffer, it hears 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000, and then the function returns true. The same bytes coming from an asset give the same counts with a total of -1. Without a listener, the result is the plain true of today.

An empty source is the easy one to get wrong. The loop body never runs, so reporting only inside it would leave a listener waiting for something that never arrives. Reporting zero before the first read solves that: an empty file gives exactly one report, 0 of 0. The closing report is sent only when the count differs from the last one reported, so a file of exactly 65536 bytes does not announce its end twice. A caller computing a percentage still has to avoid dividing by that zero total.

Moving needs its own thought. Today moveFile is one expression: rename, or else copy and delete. A successful rename copies nothing, so a listener handed only to the copy branch would stay silent in precisely the case that succeeds at once. I send it one report with the full size instead. The size has to be read before the rename, because afterwards nothing remains at the source path to measure. The fallback passes the listener to copyFile and deletes the source only after the copy succeeds, just as before.

Failures keep the split that the comment at the top of the file describes. copyAsset catches every exception and returns false, and that now covers one thrown by the listener. copyFile lets it escape. I add a line saying this, because a listener that throws is a new way for these functions to fail. Reading the length in copyFile raises nothing new for a missing source: length() gives 0 there, and opening the stream then throws as it does now. The return value, not the last report, remains the sign that everything went well.

Tests should pin the sequence for the 200000-byte file, the single report for an empty file, the absence of a repeated final report at exactly 65536 bytes, and the negative total for an asset. For moves, one test should check the single full-size report after a rename; the fallback is harder to provoke, since it needs a target the system refuses to rename to. It is also worth comparing the target's bytes with the source's in both modes, because the reporting path has its own loop. The listener runs on the thread doing the copying, so a screen using it has to switch threads itself.

@@ -3,6 +3,7 @@
  * by side. readAsset, copyAsset and readSafely catch every exception and return null, false or an
  * empty string. copyFile, writeText, appendText and readText let exceptions escape and otherwise
  * return true or the content, so a caller expecting false on failure gets an exception instead.
+ * An exception thrown by a progress listener follows the same split.
  */
 package com.calmevan.util
 
@@ -15,7 +16,19 @@
 import com.calmevan.base.MGMainApplication
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
+
+/**
+ * Told how far a copy has come: the bytes written so far and the size of the source. The size is
+ * read before the copy starts; it is negative when it cannot be known, as for assets.
+ */
+typealias CopyProgress = (copied: Long, total: Long) -> Unit
+
+// Least number of bytes between two reports, so that a large file does not flood the listener.
+private const val PROGRESS_STEP = 64 * 1024L
+private const val UNKNOWN_TOTAL = -1L
 
 /**
  * Files the app writes: the crash log, downloaded packages, pictures saved to the gallery.
@@ -50,10 +63,16 @@
     fun readAsset(assets: AssetManager, path: String): String? =
         try { assets.open(path).use { it.readBytes().toString(Charsets.UTF_8) } } catch (e: Exception) { null }
 
-    fun copyAsset(assets: AssetManager, path: String, target: String): Boolean =
-        try { assets.open(path).use { input -> File(target).outputStream().use { input.copyTo(it) } }; true } catch (e: Exception) { false }
+    fun copyAsset(assets: AssetManager, path: String, target: String, onProgress: CopyProgress? = null): Boolean =
+        try {
+            assets.open(path).use { input ->
+                File(target).outputStream().use { copyStream(input, it, UNKNOWN_TOTAL, onProgress) }
+            }
+            true
+        } catch (e: Exception) { false }
 
-    fun copyFileWithOverwrite(src: String, target: String): Boolean = copyFile(src, target)
+    fun copyFileWithOverwrite(src: String, target: String, onProgress: CopyProgress? = null): Boolean =
+        copyFile(src, target, onProgress)
 
     fun exists(file: File): Boolean = file.exists()
 
@@ -74,12 +93,14 @@
 
     fun renameTo(file: File, newName: String): Boolean = file.renameTo(File(file.parentFile, newName))
 
-    fun copyTo(file: File, target: String): Boolean = copyFile(file.path, target)
+    fun copyTo(file: File, target: String, onProgress: CopyProgress? = null): Boolean =
+        copyFile(file.path, target, onProgress)
 
     fun getFileMd5(file: File): String =
         MessageDigest.getInstance("MD5").digest(readBytes(file)).joinToString("") { "%02x".format(it) }
 
-    fun saveToFile(file: File, targetName: String): Boolean = copyTo(file, targetName)
+    fun saveToFile(file: File, targetName: String, onProgress: CopyProgress? = null): Boolean =
+        copyTo(file, targetName, onProgress)
 
     fun deleteFile(path: String): Boolean = File(path).delete()
 
@@ -98,13 +119,51 @@
 
     fun readFileContent(path: String): String = readText(File(path))
 
-    fun copyFile(src: String, target: String): Boolean {
-        File(src).inputStream().use { input -> File(target).outputStream().use { input.copyTo(it) } }
+    fun copyFile(src: String, target: String, onProgress: CopyProgress? = null): Boolean {
+        val source = File(src)
+        val total = source.length()
+        source.inputStream().use { input -> File(target).outputStream().use { copyStream(input, it, total, onProgress) } }
         return true
     }
 
     /**
+     * With a listener, reports 0 first, then about every PROGRESS_STEP bytes, then the final count.
+     * The listener runs on the calling thread.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream, total: Long, onProgress: CopyProgress?) {
+        if (onProgress == null) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(0L, total)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP) {
+                reported = copied
+                onProgress(copied, total)
+            }
+            read = input.read(buffer)
+        }
+        if (copied != reported) onProgress(copied, total)
+    }
+
+    /**
      * Tries a rename first; if that fails, the file is copied and then the source is deleted.
+     * A rename copies nothing, so the listener hears the full size once.
      */
-    fun moveFile(src: String, target: String): Boolean = File(src).renameTo(File(target)) || (copyFile(src, target) && File(src).delete())
+    fun moveFile(src: String, target: String, onProgress: CopyProgress? = null): Boolean {
+        val source = File(src)
+        // Read up front: after a rename nothing is left at src to measure.
+        val total = source.length()
+        if (source.renameTo(File(target))) {
+            onProgress?.invoke(total, total)
+            return true
+        }
+        return copyFile(src, target, onProgress) && source.delete()
+    }
 }
